The address confirmation screen only checks that each field is non-empty. A phone number with a missing digit, or an ID card number with a wrong check digit or an impossible birth date, goes to the server as typed. The user only finds out from a generic failure toast, if at all. Innocent formatting such as spaces in a phone number or a lowercase x in an ID number is also sent unchanged.

The screen should reject malformed mainland mobile numbers and 18-character ID numbers with a specific message. It should take the user to the field that needs fixing, and flag a bad value as soon as the user leaves the phone or ID field. It should submit tidied-up values.

Right now the confirm branch of onClick reads the seven EditTexts, trims each one and runs an if/else-if chain. The chain only asks TextUtils.isEmpty of each value, and the comment above it says so openly: phone and ID card text are passed on as typed, apart from trimming. The trimmed values go into the phone and idcard fields before the chain runs. getData then hands them unchanged to model.MY045. The only feedback for a bad value is whatever the server returns, which handler shows behind a generic network-failure prefix. That toast can even show a message left over from an earlier reply.

Two examples show the gap. If the user types "1380013800", a ten-digit number, today it is non-empty, passes, and is submitted as is. If the user types "138 0013 8000", trim leaves the inner spaces, so "138 0013 8000" is submitted. The ID card has the same problem. "110105194912310021" has the right length, but its check digit is wrong, and it is submitted anyway. "11010519491231002x" is a valid number typed with a lowercase x, and it is submitted in lowercase.

What the screen needs is a real format check for the two fields whose formats are well defined. The first is the mainland mobile number: eleven digits, starting with 1, then a digit from 3 to 9. The second is the second-generation ID card number: seventeen digits and then a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date, and the last character is the ISO 7064 MOD 11-2 check character. That check weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, takes the sum modulo 11, and maps the remainder 0 to 10 onto "10X98765432". I keep both rules as static Pattern constants plus a weight array and the check-code string, so the numbers are visible in one place.

I split the logic into small private helpers next to hintKbTwo. normalizePhone drops whitespace and hyphens and a leading "+86". normalizeIdCard drops whitespace and upper-cases with Locale.US, so the x check character does not depend on the device locale. checkPhone and checkIdCard return a ready-to-show message or null. isValidBirthDate parses the three date parts and rejects years before 1900 and months outside 1 to 12. It uses a cleared Calendar and getActualMaximum to reject days past the end of the month, which also handles February 29 correctly. It also rejects dates after today. Returning a message rather than a boolean matters because the same checks serve two callers, the confirm click and the focus listener, and both need the specific reason.

In onClick the phone and ID card are normalised as they are read, so the normalised strings are what land in the phone and idcard fields. getData submits exactly those. I compute phoneTip and idcardTip once before the chain. The chain keeps its order and its first-failure-only behaviour. After the empty check for phone, a new branch rejects a non-null phoneTip, and after the empty check for the ID card, one rejects a non-null idcardTip. Because each empty check comes first, the format message never replaces the existing "please fill in" text for an empty field. Running checkIdCard on an empty string is harmless: the pattern simply fails, and the result is ignored.

Every branch of the chain now goes through rejectField instead of calling Toast.makeText directly. It shows the same short toast with the same text and then requests focus on the offending EditText. That way the user lands on the field to fix rather than hunting for it. For the two format failures, the EditText's setError is also set, so the field keeps a visible marker after the toast fades. EditText clears that error by itself once the text changes. The existing toast strings stay character for character, including the "请选择" wording for the ID card.

The second half of the feature is earlier feedback. The class now also implements View.OnFocusChangeListener, and createSuccessView registers it on et_phone and et_idcard only. In onFocusChange, nothing happens while a field gains focus. When it loses focus, an empty field has its error cleared and is otherwise left to the confirm click, so tabbing through an untouched form flags nothing. A non-empty field is normalised and checked, and setError receives either the message or null. I use setError here rather than a toast on purpose: a toast every time focus moves would be noisy, while the inline marker is quiet and persistent.

I considered doing the checking on every keystroke with a TextWatcher. It would flag a half-typed number as wrong all the time, which is worse than checking on blur. I also considered rewriting the fields in place with the normalised text, but changing what the user sees while they edit is surprising. Normalising at read time gives the same submitted value without touching the view.

The two paths interact in one case. When rejectField moves focus to, say, et_phone, the previously focused field loses focus. If that field was et_idcard, its listener runs and may set its own error marker. That is correct and only adds an inline icon, not a second toast. The focus-gaining side returns immediately, so the field receiving focus is not checked again.

The earlier examples now come out differently. "1380013800" stays ten digits after normalisation, fails the pattern, and the click shows "请填写正确的手机号码" with focus on the phone field. The button stays enabled, because nothing reaches the disable-and-start-thread branch. "138 0013 8000" normalises to "13800138000" and passes, and that compact form is submitted. For the ID card, "11010519491231002x" becomes "11010519491231002X". Its weighted sum is 167, 167 modulo 11 is 2, index 2 of "10X98765432" is X, and 19491231 is a real past date, so it is accepted and submitted in uppercase. "110105194912310021" has the same first seventeen digits and the same expected X, but ends in 1, so it is rejected with the check-digit message.

Some edge cases are deliberate. Fifteen-digit first-generation numbers fail the pattern and get the format message. They stopped being valid documents some time ago, and an insurance order should carry the current number. The region prefix is not checked against an administrative code table. That would need a large data table for little gain over the checksum, which already catches most typos. The pattern guarantees that the date substring is all digits, so Integer.parseInt in isValidBirthDate cannot throw. The "+86" strip only applies to a literal leading plus. A bare "86" prefix is ambiguous with real numbers, so "8613800138000" is left at thirteen digits and rejected.

Nothing else needs to change. getData, handler and runnable keep their behaviour, and the values they see are simply better formed. The new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all from the standard library. The file header and the comment above the validation chain describe only empty checks and as-typed values, so I rewrite both to describe the format checks, the focus movement and the normalisation. The caller that opens this screen only sets the class on its Intent, and this work touches nothing it relies on.

A unit test should pin down the helpers directly. It should cover phone inputs of ten, eleven and twelve digits, a second digit of 2 versus 3, and inputs with spaces, hyphens and "+86". For ID numbers it should cover the valid sample above in both cases of x, the same number with a wrong last digit, and a February 30 or a future birth date. An instrumented test should check that a failing click leaves the button enabled with focus on the right field, and that leaving a bad phone field sets an error while leaving an empty one clears it.

@@ -2,8 +2,10 @@
  * Collects a recipient's name, phone, ID card number and four-part address for an insurance order,
  * and submits them with the quote details passed in by the previous screen. load copies the quote
  * extras from the launching Intent into fields, and createSuccessView inflates the form and wires
- * the back button, the confirm button and the keyboard-dismiss area to onClick. A confirm click
- * that passes the empty-field checks disables the button and starts runnable on a new thread.
+ * the back button, the confirm button and the keyboard-dismiss area to onClick, and the phone and
+ * ID card fields to onFocusChange, which flags a malformed value when the field loses focus. A
+ * confirm click that passes the empty-field and format checks disables the button and starts
+ * runnable on a new thread.
  * getData sends the order through MY_Model.MY045 and parses the JSON reply. handler then runs on
  * the UI thread and either shows the failure message or opens Home_Car_InsuranceActivity.
  */
@@ -30,6 +32,9 @@
 import com.zallero.yangchedou.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +45,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class Home_Car_Insurance_InfoActivity_ConfirmAddress extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     View inflate;
     ImageView iv_back;          //返回
@@ -81,6 +86,23 @@
     String message;             //后台请求信息反馈
     final int HANDLE_TYPE = 10;            //发送请求有成功返回状态码
     final int HANDLE_ERROR = 13;           //发送请求错误返回状态码
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID card numbers: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first seventeen ID card digits in the MOD 11-2 check.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     /**
      * These five fields are filled from the launching Intent in load; any extra that is absent
      * stays null, since getStringExtra and getStringArrayListExtra return null for missing keys.
@@ -106,29 +128,38 @@
             case R.id.btn_confirm:   //确认
                 //获取文本框内容
                 recipients = et_name.getText().toString().trim();
-                phone = et_phone.getText().toString().trim();
-                idcard = et_idcard.getText().toString().trim();
+                phone = normalizePhone(et_phone.getText().toString().trim());
+                idcard = normalizeIdCard(et_idcard.getText().toString().trim());
                 province = et_province.getText().toString().trim();
                 city = et_city.getText().toString().trim();
                 region = et_region.getText().toString().trim();
                 addressDetail = et_address.getText().toString().trim();
-                // Checks run in form order and stop at the first empty field, so each click shows
-                // at most one toast. Only emptiness is tested; phone and ID card text are passed
-                // on as typed, apart from trimming.
+                // Checks run in form order and stop at the first failing field, so each click shows
+                // at most one toast and moves focus to that field. Phone and ID card must also be
+                // well-formed; their normalised values (spaces, hyphens and a leading +86 dropped
+                // from the phone, spaces dropped and x upper-cased in the ID card) are submitted.
+                String phoneTip = checkPhone(phone);
+                String idcardTip = checkIdCard(idcard);
                 if (TextUtils.isEmpty(recipients)) {
-                    Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, "\u8bf7\u586b\u5199\u6536\u4ef6\u4eba\u59d3\u540d", Toast.LENGTH_SHORT).show();
+                    rejectField(et_name, "\u8bf7\u586b\u5199\u6536\u4ef6\u4eba\u59d3\u540d");
                 } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, "\u8bf7\u586b\u5199\u6536\u4ef6\u4eba\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
+                    rejectField(et_phone, "\u8bf7\u586b\u5199\u6536\u4ef6\u4eba\u624b\u673a\u53f7\u7801");
+                } else if (phoneTip != null) {
+                    et_phone.setError(phoneTip);
+                    rejectField(et_phone, phoneTip);
                 } else if (TextUtils.isEmpty(idcard)) {
-                    Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, "\u8bf7\u9009\u62e9\u6536\u4ef6\u4eba\u8eab\u4efd\u8bc1\u53f7", Toast.LENGTH_SHORT).show();
+                    rejectField(et_idcard, "\u8bf7\u9009\u62e9\u6536\u4ef6\u4eba\u8eab\u4efd\u8bc1\u53f7");
+                } else if (idcardTip != null) {
+                    et_idcard.setError(idcardTip);
+                    rejectField(et_idcard, idcardTip);
                 } else if (TextUtils.isEmpty(province)) {
-                    Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, "\u8bf7\u586b\u5199\u6536\u4ef6\u7701\u4efd", Toast.LENGTH_SHORT).show();
+                    rejectField(et_province, "\u8bf7\u586b\u5199\u6536\u4ef6\u7701\u4efd");
                 } else if (TextUtils.isEmpty(city)) {
-                    Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, "\u8bf7\u586b\u5199\u6536\u4ef6\u57ce\u5e02", Toast.LENGTH_SHORT).show();
+                    rejectField(et_city, "\u8bf7\u586b\u5199\u6536\u4ef6\u57ce\u5e02");
                 } else if (TextUtils.isEmpty(region)) {
-                    Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, "\u8bf7\u586b\u5199\u6536\u4ef6\u6240\u5c5e\u533a\u57df", Toast.LENGTH_SHORT).show();
+                    rejectField(et_region, "\u8bf7\u586b\u5199\u6536\u4ef6\u6240\u5c5e\u533a\u57df");
                 } else if (TextUtils.isEmpty(addressDetail)) {
-                    Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, "\u8bf7\u586b\u5199\u6536\u4ef6\u8be6\u7ec6\u5730\u5740", Toast.LENGTH_SHORT).show();
+                    rejectField(et_address, "\u8bf7\u586b\u5199\u6536\u4ef6\u8be6\u7ec6\u5730\u5740");
                 } else {
                     // Disabling confirm before the thread starts keeps a second order from being
                     // submitted while the first is pending; handler enables it again for either
@@ -142,6 +173,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flags a malformed phone or ID card number when its field loses focus. Empty fields are left
+     * to the confirm click, so moving through an untouched form marks nothing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return;
+        }
+        String tip = null;
+        switch (v.getId()) {
+            case R.id.et_phone:
+                tip = checkPhone(normalizePhone(text));
+                break;
+            case R.id.et_idcard:
+                tip = checkIdCard(normalizeIdCard(text));
+                break;
+            default:
+                break;
+        }
+        field.setError(tip);
     }
 
     /**
@@ -158,6 +218,86 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Shows the reason a field was rejected and moves focus to it.
+     */
+    private void rejectField(EditText field, String tip) {
+        Toast.makeText(Home_Car_Insurance_InfoActivity_ConfirmAddress.this, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 country code from a typed phone number.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops whitespace from a typed ID card number and upper-cases a trailing x.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return null for a well-formed mainland mobile number, otherwise the message to show
+     */
+    private String checkPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+        }
+        return null;
+    }
+
+    /**
+     * Checks length and characters, the birth date in positions 7 to 14 and the MOD 11-2 check
+     * character of an 18-character ID card number.
+     *
+     * @return null for a valid number, otherwise the message to show
+     */
+    private String checkIdCard(String value) {
+        if (!IDCARD_PATTERN.matcher(value).matches()) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u4f4d\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
+
+    /**
+     * @param yyyyMMdd eight digits, already guaranteed by IDCARD_PATTERN
+     * @return true for a real calendar date from 1900 up to today
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -186,6 +326,8 @@
         iv_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         rlayout_close.setOnClickListener(this);
+        et_phone.setOnFocusChangeListener(this);
+        et_idcard.setOnFocusChangeListener(this);
 
         return inflate;
     }
